The banner, interstitial and TM native layouts all live in one feed container. Showing that container shows all three at once, overlapping, and nothing lets a caller pick just one. A caller that makes the container visible too early is also overridden, because each pending add hides the container again.

Callers need ShowNativeBanner, ShowNativeInterstitial and ShowNativeTM, each showing its layout alone, plus HideFeed. A show request made before the layouts are attached should still take effect once they are. Closing a layout should keep hiding the feed as it does now.

InitView creates feedContainer and then inflates three native layouts: banner, interstitial and TM. Each one is added to feedContainer through a posted task. The banner goes through JSBridge.m_Handler with its own RelativeLayout params. The interstitial and TM go through a fresh Handler with no params. Each posted task ends with feedContainer.setVisibility(View.INVISIBLE). The banner and interstitial close buttons set the container INVISIBLE again. A comment above the banner close handler says this outright: closing hides the interstitial and TM views together with the banner.

So the file offers one switch for three ads. feedContainer is either visible or not. When it is visible, every child with the default VISIBLE state draws. The banner sits at the bottom-left, half the width by a fifth of the height. The interstitial and TM are wrap-content children at the RelativeLayout defaults. Any code that wants to show only the interstitial has to reach into the static fields and toggle sibling visibility by hand. The file gives no help with that, and nothing keeps two callers consistent.

There is also an ordering trap in the lines as they stand. The adds are posted, not run inline. A caller could set feedContainer VISIBLE after InitView returns but before the handlers drain. The posted task would then run afterwards and set the container back to INVISIBLE. The request is lost silently. A show API has to survive that window, not just toggle flags.

My plan is to record the requested layout in one static field and derive every visibility from it in one place. The field is shownFeed, a View that is null when nothing is requested. Callers may sit on the JS bridge thread, but the view work happens on the UI thread, so I mark it volatile.

A private ApplyFeedVisibility walks feedContainer's children. When shownFeed is null, it sets every child VISIBLE and the container INVISIBLE. That is exactly the state InitView produces today, so code that still flips feedContainer on by itself sees no change. When shownFeed is set, the matching child becomes VISIBLE and the others become GONE. The container becomes VISIBLE only if the requested view is actually among its children.

The posted add tasks call ApplyFeedVisibility instead of hard-coding INVISIBLE. That closes the race. Suppose ShowNativeTM runs before the TM add has happened. The apply pass finds the TM view missing and leaves the container INVISIBLE, with banner and interstitial GONE. When the TM task later adds its view, it calls ApplyFeedVisibility again. The TM view is now a child, so the container turns VISIBLE with only TM showing. Under the present lines, that late task would only hide the container.

I use GONE rather than INVISIBLE for the unselected siblings. The container is WRAP_CONTENT in height, so an INVISIBLE sibling would still take space and could stretch the container. GONE removes it from layout entirely. That is what "only this ad" means to the player.

The public entry points are ShowNativeBanner, ShowNativeInterstitial, ShowNativeTM and HideFeed. The three show methods delegate to a private ShowFeed(View). ShowFeed logs and returns if its target is still null, which happens only when InitView has not run. Otherwise it stores the target and applies it. HideFeed clears shownFeed and applies.

Both paths apply through ADBridge.ADActive.runOnUiThread, since ADActive is the Activity that every view here is added to. runOnUiThread runs the task immediately when already on the UI thread and posts it otherwise. A click handler therefore still hides the feed synchronously.

I considered three alternatives. One is to give each layout its own container, like bannerContainer and templateContainer. That would break the existing contract that NativeBannerView, NativeInterstitialView and NativeTMView are children 0, 1 and 2 of feedContainer, in that order. The second is to make the children GONE at add time and require an explicit show. That would break any caller that shows feedContainer directly and expects the banner to appear. The third is to post the apply through JSBridge.m_Handler like the banner add. But that handler's looper is set up elsewhere, and the other two adds use a bare Handler, so runOnUiThread is the one choice that is certainly the view thread.

The banner and interstitial close buttons change from setting the container INVISIBLE to calling HideFeed. The visible result of a close is unchanged: feedContainer ends INVISIBLE. The request is also cleared, so a later posted add will not bring the feed back.

One difference can be observed. Suppose a close follows ShowNativeInterstitial. The banner and TM children go from GONE back to VISIBLE inside the now-hidden container. That restores the InitView state, so anything that shows the container directly later gets the old behaviour. The comment claiming that closing hides all three views together has to be rewritten to say this. The class header also gains a sentence about picking one layout, and a doc comment on shownFeed explains its threading.

Take a 1080 by 2340 screen after InitView and after the handlers have drained. Today, setting feedContainer VISIBLE shows the banner at 540 by 468 anchored bottom-left with a 216 px left margin. The interstitial and TM show too, all at once. With the new code, ShowNativeInterstitial leaves child 0 GONE, child 1 VISIBLE, child 2 GONE and the container VISIBLE. A following ShowNativeBanner swaps that to 0 VISIBLE, 1 GONE, 2 GONE. HideFeed returns all three children to VISIBLE and the container to INVISIBLE.

Some edge cases remain. The TM layout has no close button wired in this class, so HideFeed is the only way to dismiss it. I do not assume native_tm has a close_btn id. Calling a show method twice with the same view is harmless, because the apply pass is idempotent. A show with a layout that will never be attached just leaves the container INVISIBLE.

The tests that already check child order, the banner width and INVISIBLE after a close should pass unchanged. A new test should cover three things. After ShowNativeInterstitial, the interstitial is VISIBLE, its two siblings are GONE and the container is VISIBLE. A show issued before the looper runs the posted adds still yields a VISIBLE container once they run. HideFeed leaves every child VISIBLE and the container INVISIBLE.

@@ -5,7 +5,8 @@
  * then creates the bottom feed container and posts the banner, interstitial and TM layouts into
  * it. The banner, template and back-template containers come from separate calls that also need
  * GetDisplayMetrics to have run. All views are added through addContentView, and every container
- * except the banner one starts invisible.
+ * except the banner one starts invisible. The three native layouts share feedContainer, so the
+ * show methods near the end pick exactly one of them to display and hide the other two.
  */
 package AD;
 
@@ -64,6 +65,12 @@
     public static View NativeTMContentView;
     public static View feedView;
     public static TextView feedTextView;
+    /**
+     * The native layout that the last show call asked for, or null when the feed is hidden. It is
+     * written from whatever thread calls the show and hide methods and read on the UI thread, so it
+     * is volatile. A posted add that runs after a show call reads it and applies the request.
+     */
+    private static volatile View shownFeed;
 
 
     /**
@@ -192,14 +199,14 @@
         JSBridge.m_Handler.post(
                 () -> {
                     feedContainer.addView(NativeBannerView, nb_params);
-                    feedContainer.setVisibility(View.INVISIBLE);
+                    ApplyFeedVisibility();
                 }
         );
 
-        // Closing hides the whole feedContainer, so the interstitial and TM views it holds
-        // disappear together with the banner.
+        // Closing clears the requested layout and hides the whole feedContainer. The three layouts
+        // go back to VISIBLE inside the hidden container, as InitView leaves them.
         NativeBannerView.findViewById(R.id.close_btn).setOnClickListener(
-                view -> feedContainer.setVisibility(View.INVISIBLE)
+                view -> HideFeed()
         );
     }
 
@@ -217,12 +224,12 @@
         handler.post(
                 () -> {
                     feedContainer.addView(NativeInterstitialView);
-                    feedContainer.setVisibility(View.INVISIBLE);
+                    ApplyFeedVisibility();
                 }
         );
 
         NativeInterstitialView.findViewById(R.id.close_btn).setOnClickListener(
-                view -> feedContainer.setVisibility(View.INVISIBLE)
+                view -> HideFeed()
         );
     }
 
@@ -237,9 +244,74 @@
         handler.post(
                 () -> {
                     feedContainer.addView(NativeTMView);
-                    feedContainer.setVisibility(View.INVISIBLE);
+                    ApplyFeedVisibility();
                 }
         );
+    }
+
+    /**
+     * Shows the native banner alone in feedContainer. The interstitial and TM layouts are set to
+     * GONE, so they neither draw nor take space while the banner is up.
+     */
+    public static void ShowNativeBanner() {
+        ShowFeed(NativeBannerView);
+    }
+
+    /**
+     * Shows the native interstitial alone in feedContainer, with the banner and TM layouts GONE.
+     */
+    public static void ShowNativeInterstitial() {
+        ShowFeed(NativeInterstitialView);
+    }
+
+    /**
+     * Shows the TM layout alone in feedContainer. It has no close button of its own, so HideFeed
+     * is the way to dismiss it.
+     */
+    public static void ShowNativeTM() {
+        ShowFeed(NativeTMView);
+    }
+
+    /**
+     * Hides feedContainer and forgets which layout was requested. All three layouts go back to
+     * VISIBLE inside the hidden container, which is the state InitView leaves them in.
+     */
+    public static void HideFeed() {
+        shownFeed = null;
+        ADBridge.ADActive.runOnUiThread(ADView::ApplyFeedVisibility);
+    }
+
+    private static void ShowFeed(View target) {
+        if (target == null) {
+            Log.e(TAG, "ShowFeed: native layout not inflated, InitView has not run");
+            return;
+        }
+        shownFeed = target;
+        ADBridge.ADActive.runOnUiThread(ADView::ApplyFeedVisibility);
+    }
+
+    /**
+     * Derives every feed visibility from shownFeed. With no request, all children are VISIBLE and
+     * the container is INVISIBLE. With a request, only that child is VISIBLE, the rest are GONE,
+     * and the container turns VISIBLE once the requested view has actually been added. The posted
+     * adds call this too, so a show made before they run is applied when its view arrives.
+     */
+    private static void ApplyFeedVisibility() {
+        if (feedContainer == null) {
+            return;
+        }
+        View target = shownFeed;
+        boolean attached = false;
+        for (int i = 0; i < feedContainer.getChildCount(); i++) {
+            View child = feedContainer.getChildAt(i);
+            if (target == null || child == target) {
+                child.setVisibility(View.VISIBLE);
+                attached |= child == target;
+            } else {
+                child.setVisibility(View.GONE);
+            }
+        }
+        feedContainer.setVisibility(attached ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
